When someone closes the update prompt with the close icon instead of updating, the screen that opened it is told nothing. It can react when the user accepts, but it cannot tell that the user put the update off. So it cannot wait before asking again, or carry on with whatever it was holding back.

Let a caller that opens the prompt optionally be told when the user closes it with the close icon. It should hear only after the prompt has been dismissed. Callers that do not ask for this must work exactly as they do now, with the same arguments.

The prompt offers two ways out, but only one is reported. The close icon's click handler sets the showing flag on UpdateDialogState to false, calls dismiss() and stops there. The comment in that handler says so outright: no listener is told about this path. The class header says the same from the other side, that only the update button calls the UpdateListener. A screen that wants to act on a refusal has nothing to hook into.

The outside world could try to work it out. The showing flag goes false when the prompt closes, but the header says both buttons clear it, so the flag alone does not separate a refusal from an acceptance. A generic dismiss listener on the dialog would have the same trouble, since both buttons dismiss. Worse, such a listener would also fire if the screen itself took the prompt down. What is wanted is the user's choice, and the click handler is the one place where that choice is known for certain.

The neatest-looking route would be a second method on UpdateListener. I reject it because it is a public interface with a single onConfirm method: adding an abstract method breaks every implementer, and it would stop a lambda from being accepted. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. A separate small interface, UpdateCloseListener with one onClose method, carries no such risk and keeps each callback to a single meaning.

Next is how the caller hands it over. A standalone setter would work, but then the two listeners would have different lifetimes: if setUpdateInfo is called again on the same dialog with new content, a close listener from the earlier call would linger and answer for a message it never belonged to. I prefer a four-argument form of setUpdateInfo that takes both listeners together. The existing three-argument form delegates to it with null, so each call fully replaces the previous message and both callbacks.

That choice keeps existing callers safe. The three-argument signature stays as it is, including the parameter types and the void return, and the two forms differ in argument count, so a null or a lambda passed for the confirm listener remains unambiguous. After delegation the same assignment to confirmListener happens and the same messageView.setText(message) follows. The only extra effect is that the close listener field is set to null, which is already its initial value.

Take setUpdateInfo("New version", false, confirm) and a tap on the close icon. Today the flag becomes false, the dialog is dismissed and nothing else happens. With the new code the handler finds the close listener null and does precisely the same. Now take setUpdateInfo("New version", false, confirm, close) with the same tap: the flag becomes false, the dialog is dismissed, and then close.onClose() runs once. The confirm listener is left alone, because this handler never touches it.

The order inside the handler matters. I call onClose after the flag is reset and after dismiss(), so a listener that reads UpdateDialogState sees it as not showing. If the listener shows something else at that moment, it is not stacked on top of a prompt that is still up. If the listener came first, anything it did based on the flag would be working from a stale value, and an exception in it would leave the prompt open with the flag still set.

A forced update needs a word. The header states that the close icon is hidden in that case, and the comment in setUpdateInfo notes that the update button is then the remaining control. So with isForce true, a close listener may be passed but has no icon to trigger it. I do not reject that combination, because a caller can then pass the same arguments whatever the value of isForce. The method's documentation says that the listener stays silent there, and also that dismissing the dialog from code does not count as the user closing it.

Some comments have to move with the behaviour. The remark in the close handler that no listener is told becomes false, so it has to describe the new order instead. The header should mention the optional listener beside the existing one. The requirement to call setUpdateInfo after binding is unchanged, since the longer form still writes to messageView directly.

A test should pin down four things: closing with a listener calls onClose exactly once, with the showing flag already false; closing after the three-argument form calls nothing; tapping update calls onConfirm and never onClose; and a three-argument call made after a four-argument one drops the earlier close listener. The last is the easiest to break by accident, should someone later turn the parameter into a setter.

@@ -2,8 +2,9 @@
  * Shows a fixed-size update prompt that neither back press nor an outside tap can close.
  * setUpdateInfo fills in the message and hides the close icon for a forced update. It uses views
  * found in onBindView, so it must be called after binding or it hits null fields. Both buttons
- * clear UpdateDialogState's showing flag before dismissing, and only the update button calls the
- * UpdateListener.
+ * clear UpdateDialogState's showing flag before dismissing. Only the update button calls the
+ * UpdateListener, and only the close button calls the optional UpdateCloseListener, so a caller
+ * can tell an accepted update from one the user put off.
  */
 package com.lanvovo.dashi.home.dialog;
 
@@ -35,6 +36,11 @@
      * Set by setUpdateInfo; when it is null the update button just closes the dialog.
      */
     private UpdateListener confirmListener;
+    /**
+     * Set by setUpdateInfo; it is null when the caller does not want to know that the user
+     * closed the dialog without updating.
+     */
+    private UpdateCloseListener closeListener;
 
     /**
      * @param context  上下文
@@ -57,7 +63,24 @@
      * 设置信息
      */
     public void setUpdateInfo(String message, boolean isForce, UpdateListener confirmListener) {
+        setUpdateInfo(message, isForce, confirmListener, null);
+    }
+
+    /**
+     * 设置信息，并监听用户点击关闭按钮
+     * Each call replaces the message and both listeners of the previous call.
+     *
+     * @param message         更新内容
+     * @param isForce         是否强制更新
+     * @param confirmListener 确定监听，可为空
+     * @param closeListener   关闭监听，可为空. It is called only for a tap on the close icon: never
+     *                        for a forced update, which hides the icon, and never when the dialog
+     *                        is dismissed from code.
+     */
+    public void setUpdateInfo(String message, boolean isForce, UpdateListener confirmListener,
+                              UpdateCloseListener closeListener) {
         this.confirmListener = confirmListener;
+        this.closeListener = closeListener;
         messageView.setText(message);
         // With the close icon gone and cancel disabled in the constructor, the update button is
         // the remaining control on screen.
@@ -79,10 +102,13 @@
         closeView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                // The flag is reset before dismiss so it reflects the closed state, even though no
-                // listener is told about this path.
+                // The flag is reset and the dialog dismissed before the listener runs, so the
+                // listener already sees the closed state.
                 UpdateDialogState.INSTANCE.setShowing(false);
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
             }
         });
 
@@ -113,4 +139,15 @@
         void onConfirm();
     }
 
+    /**
+     * 关闭监听
+     * Kept apart from UpdateListener so that existing implementations of it stay valid.
+     */
+    public interface UpdateCloseListener {
+        /**
+         * 用户点击关闭按钮，暂不更新
+         */
+        void onClose();
+    }
+
 }
